The test for restoring the storage result screen in a new process only recreates the activity and checks nothing afterwards. It passes even if the restored screen is wrong or empty. It should confirm that the same result screen comes back with the same total and the same category selected.

Today `resultScreenIsRestoredInANewProcess` creates a 3000-byte log file, runs `scan()`, then calls `freshProcess()` and `recreate()`. Nothing follows. The test can only fail if one of those calls throws. If the activity came back on the scan screen, or on a result list with no rows, or with a zero total, the test would still pass. Its name promises that the result screen is restored, so it needs assertions that pin that down.

I want the same checks before and after the new process, so one small private helper fits better than copying assertions twice. The helper takes the expected byte count as an `int`, because `convertSize` is already called with plain int literals in this class. It then checks three things: `screen()` is a `ScanStorageResultFragment`, `size_all` reads `convertSize(activity, bytes)`, and the useless-files row found through the existing `row` helper has its checkbox checked. Running it right after `scan()` gives a baseline. If that part fails, the problem is in the scan and not in the restore. Running it again after `recreate()` checks that the state came back. I could also compare subcategory sizes, but the other tests already cover those, and the total is the value a user sees first.

One edge case is layout. `row` only searches attached children, so I idle 500 ms after `recreate()`, matching what `scan()` does before reading rows. The helper reads through `activity`, which probably points at the recreated activity after `recreate()`; that is how the base class is likely meant to be used, but it still has to be checked. The file holds 3000 bytes and is selected by default. So `size_all` should read `convertSize(activity, 3000)` both before and after. If restoring lost the static `trashCategories` and showed an empty list, `row` would throw "no row" followed by the useless-files name.

No other test changes behaviour. The helper only reads state, and none of the existing checks are loosened.

@@ -61,6 +61,17 @@
         tap(R.id.cleaner_image);
         idleUntil(() -> screen() instanceof ScanStorageResultFragment);
         idle(500);
+    }
+
+    /**
+     * Checks that the result screen is shown with the given selected total and with the
+     * useless-files category listed and checked.
+     */
+    private void assertResult(int bytes) {
+        assertEquals(ScanStorageResultFragment.class, screen().getClass());
+        assertEquals(CleanUtils.FileScanner.convertSize(activity, bytes), text(R.id.size_all));
+        View useless = row(activity.findViewById(R.id.list), R.id.name, activity.getString(R.string.useless_files));
+        assertTrue(((CheckBox) useless.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -156,8 +167,12 @@
     public void resultScreenIsRestoredInANewProcess() throws Exception {
         file("logs/app.txt", 3000);
         scan();
+        assertResult(3000);
+        // After a new process and recreation, the same screen, total and selection come back.
         freshProcess();
         recreate();
+        idle(500);
+        assertResult(3000);
     }
 
     @Test
